The visit card tests read the vcln row back through a helper that leaves every cursor open and never checks what the query found. If no row, or more than one row, belongs to R1, the tests either fail with an unhelpful cursor index error or quietly check whichever row comes first. Meanwhile each test leaks a cursor into the shared provider. The readback should fail clearly unless exactly one visit row for R1 exists, which is the single row the seeding relies on. Every cursor the tests open should also be released.

The helper `row()` runs a raw query for beginvis, finishvis and position of R1's vcln row and calls `moveToFirst()` without looking at the result. It then hands the cursor back, and its own comment says the caller does not close it. None of the three tests that use it close it either. So every run of those tests leaves a cursor open on the provider's database, and the helper trusts that the query found the row it expects.

That trust matters because `open` depends on a single visit row. It updates beginvis with a null selection, which touches every vcln row, and its comment explains that only this visit is hit because a single row is inserted. Nothing checks that. Suppose the visit helper or the provider ever produced two R1 rows, or none. With two rows, the tests read only the first and pass or fail depending on row order. With none, `moveToFirst()` returns false and the first `getLong(0)` throws a cursor index exception that says nothing about the missing visit. The checks on beginvis, finishvis and position are only meaningful when exactly one row is there.

My fix is to make `row()` assert a count of exactly one and assert that `moveToFirst()` succeeded before it returns. I put the count first because it is the stronger statement. It also catches the duplicate case, which a bare `moveToFirst()` check would let through. If either assertion fails, the helper closes the cursor and rethrows, so a failing helper does not leak. On success the cursor is the caller's, and the comment changes to say the caller closes it.

In each of the three tests, the assertions that read the cursor go inside a try block with a finally that closes it. I considered having `row()` copy the three values into a small holder and close the cursor itself. That would change how every test reads the values, though: a `getLong` on a null column gives 0, and `getString` gives null. Reproducing those semantics in a holder adds code without adding a check. Keeping the cursor and wrapping its use is the smaller, more faithful change, and the tests keep their exact assertions.

The assertions that do not touch the cursor stay outside the try. In the start test, the check that buttons01 becomes visible comes after the finally. In the end test, the check that the activity is finishing also comes after it. Their meaning does not depend on the cursor, and keeping them out leaves the try block to the database checks.

Take the start test as an example. Today, after the GPS fix at 43.25, 76.95 and the click, `row()` positions the cursor and the test reads a positive beginvis and "43.25,76.95", then leaves the cursor open. Under the new code the same values are read, then the cursor closes, and the count check has additionally confirmed a single R1 row. The location-off test works the same way. Today it reads beginvis 0 and a null position from whatever the first row is. Under the new code it reads the same values but fails outright if the seeding produced zero or two visit rows.

No test drops or loosens a check. The three existing tests gain the row-count and positioning assertions through the helper. The upgrade test does not use `row()` and already closes both of its cursors, so it needs nothing. The coarse-location test never reads the row, so it is untouched. The comment in `open` about the null-selection update remains true and is now backed by the count assertion rather than by assumption.

One edge case is a null cursor. If the provider ever returns null for the raw query, `getCount()` throws a null pointer exception before any assertion. That matches what `moveToFirst()` does today, so behaviour there is unchanged. I am not adding a separate guard for it, since the purpose here is the row count and the release of the cursor. `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

@@ -91,12 +91,19 @@
 
 	/**
 	 * Returns beginvis, finishvis and position of R1's visit as columns 0, 1 and 2, with the
-	 * cursor already on the first row; the caller does not close it.
+	 * cursor already on the first row. It fails unless exactly one vcln row belongs to R1, since
+	 * open relies on that single row. The caller closes the cursor.
 	 */
 	private Cursor row() {
 		Cursor c = app.getContentResolver().query(MainActivity.URIrawquery, null,
 				"SELECT beginvis, finishvis, position FROM vcln WHERE retail = 'R1'", null, null);
-		c.moveToFirst();
+		try {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+		} catch (AssertionError e) {
+			c.close();
+			throw e;
+		}
 		return c;
 	}
 
@@ -116,10 +123,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		a.findViewById(R.id.btStartVisit).performClick();
 		Cursor c = row();
-		// Starting writes a positive beginvis and stores the position as "latitude,longitude" from
-		// the last fix.
-		assertTrue(c.getLong(0) > 0);
-		assertEquals("43.25,76.95", c.getString(2));
+		try {
+			// Starting writes a positive beginvis and stores the position as "latitude,longitude"
+			// from the last fix.
+			assertTrue(c.getLong(0) > 0);
+			assertEquals("43.25,76.95", c.getString(2));
+		} finally {
+			c.close();
+		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.buttons01).getVisibility());
 	}
 
@@ -139,8 +150,12 @@
 		VisitActivity a = open(1700000000L);
 		a.findViewById(R.id.butEndVisit).performClick();
 		Cursor c = row();
-		assertEquals(1700000000L, c.getLong(0));
-		assertTrue(c.getLong(1) > 0);
+		try {
+			assertEquals(1700000000L, c.getLong(0));
+			assertTrue(c.getLong(1) > 0);
+		} finally {
+			c.close();
+		}
 		assertTrue(a.isFinishing());
 	}
 
@@ -154,8 +169,12 @@
 		a.findViewById(R.id.btStartVisit).performClick();
 		assertEquals("Включите определение местоположения (геоданные)!", ShadowToast.getTextOfLatestToast());
 		Cursor c = row();
-		assertEquals(0, c.getLong(0));
-		assertNull(c.getString(2));
+		try {
+			assertEquals(0, c.getLong(0));
+			assertNull(c.getString(2));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
